When a house is written to a parcel, its herd rows do not take part properly. The flags the caller passes for the write never reach the rows, so a row cannot tell that it is being written as a return value. The house also always reports that it has no special contents, whatever its rows report. The house should write its rows with the flags it was given, and its own contents report should include theirs. The parcel layout must stay as it is, including for a missing list, an empty list and a null row.

The house is a container: it writes an int, two strings and a typed list of UnitHerdsInfo rows, and the rows do their own parcelling. The Parcelable contract gives a container two duties here. It should hand the write flags to the children it writes, and its describeContents should cover what the children hold. The present code does neither. writeToParcel receives flags and never uses it, and describeContents is a bare return of 0.

The flags are lost in the call to dest.writeTypedList with only the list. That one-argument form has no way to receive flags, and the platform writes each element with 0. Take a house with houseQuantity 2 and two rows, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines both rows have writeToParcel called with 0. Under the new lines both are called with 1. The rows are probably only numbers and strings, so nothing visible goes wrong today, but the house is silently deciding something that belongs to the row class.

The contents report fails in the same way. If one row answered Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the house would still answer 0, and whoever asks the house would be misled about the whole tree. Combining the rows' answers with a bitwise or gives 1 in that case, and still gives 0 when every row says 0, when the list is empty or when there is no list. The result is a bit mask, so or is the right operation and a sum would be wrong with two such rows.

The tempting fix is the overload of writeTypedList that takes flags, but it is a recent addition to the platform and probably missing on devices this app supports. Writing the list with writeParcelableList or as a list of values would put class names into the parcel and change its layout. So I write the rows by hand in the layout the typed list already uses: a count, then for each row a marker of 1 followed by the row, or a marker of 0 for a null row, with a count of -1 standing for a null list. For the two-row house the sequence is 2, 1, first row, 1, second row, before and after.

Once the writer lays this out itself, I would rather not have the reader depend on createTypedArrayList agreeing with it. That method does accept this layout today, but the agreement would then be between this class and platform internals. A small reader next to the constructor, mirroring the writer, keeps both halves in one class. It still builds each row with UnitHerdsInfo.CREATOR.createFromParcel, so the row class needs no change. The comment on the null list moves to the helpers, and the header comment should mention the flags.

The distinction between null and empty has to survive. A null list is written as -1 and comes back as null; an empty list is written as 0 and comes back as an empty ArrayList. A null row in the middle keeps its position and comes back as null, and describeContents has to skip it. The uid is written straight after the rows, so any slip in the count or markers would corrupt it, which makes it a useful canary in a test.

Callers should need no changes. SalePigBatchHouseUnitHerdsInfo rebuilds its houses through HouseUnitHerdsInfo.CREATOR, and that path still goes through the same constructor, which consumes the same values in the same order. If that class writes its houses with the one-argument typed list call, which is likely but needs checking, the houses inside it are given flags of 0 and pass 0 on, exactly as now. Improving that outer level is a separate matter.

A test should use a UnitHerdsInfo subclass that records the flags it receives and returns a chosen value from describeContents, provided the class can be extended. It should pin that flags of 1 reach every row, and that one row reporting 1 makes the house report 1. Round trips should cover a null list, an empty list and a list with a null between two rows, each checking uid afterwards. One more case should write the house and read the fields back with createTypedArrayList, to prove that the layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one house's herd summary: a quantity, a name, a uid and a list of UnitHerdsInfo rows. It
  * is Parcelable so the whole tree can be passed between Android components. The list entries
- * parcel themselves through UnitHerdsInfo.CREATOR, so that class must stay Parcelable.
+ * parcel themselves with the flags given to the house and are rebuilt through
+ * UnitHerdsInfo.CREATOR, so that class must stay Parcelable.
  */
 package com.brireno.smartpig.entity;
 
@@ -59,15 +60,42 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The house has no special contents of its own; it reports whatever its rows report.
+        int contents = 0;
+        if (this.pigUnitExModelList != null) {
+            for (UnitHerdsInfo unit : this.pigUnitExModelList) {
+                if (unit != null) {
+                    contents |= unit.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.houseQuantity);
         dest.writeString(this.name);
-        dest.writeTypedList(this.pigUnitExModelList);
+        writeUnitList(dest, flags);
         dest.writeString(this.uid);
+    }
+
+    // Same layout as Parcel.writeTypedList, which would drop the flags: a count (-1 for a null
+    // list), then for each row a 1 followed by the row, or a 0 for a null row.
+    private void writeUnitList(Parcel dest, int flags) {
+        if (this.pigUnitExModelList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.pigUnitExModelList.size());
+        for (UnitHerdsInfo unit : this.pigUnitExModelList) {
+            if (unit == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                unit.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public HouseUnitHerdsInfo() {
@@ -76,10 +104,21 @@
     protected HouseUnitHerdsInfo(Parcel in) {
         this.houseQuantity = in.readInt();
         this.name = in.readString();
-        // A null list was written with a -1 length and comes back as null; otherwise an ArrayList
-        // is rebuilt element by element through UnitHerdsInfo.CREATOR.
-        this.pigUnitExModelList = in.createTypedArrayList(UnitHerdsInfo.CREATOR);
+        this.pigUnitExModelList = readUnitList(in);
         this.uid = in.readString();
+    }
+
+    // Reads back what writeUnitList wrote; a negative count stands for a null list.
+    private static ArrayList<UnitHerdsInfo> readUnitList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<UnitHerdsInfo> units = new ArrayList<UnitHerdsInfo>();
+        for (int i = 0; i < size; i++) {
+            units.add(in.readInt() != 0 ? UnitHerdsInfo.CREATOR.createFromParcel(in) : null);
+        }
+        return units;
     }
 
     public static final Parcelable.Creator<HouseUnitHerdsInfo> CREATOR = new Parcelable.Creator<HouseUnitHerdsInfo>() {
